When a screen-cast config read fails or comes back with empty text, the rule for falling back to the cached copy is written out twice in the read listener, once for each outcome. The two copies can drift apart, so a later fix could reach only one of them. The rule should exist once, and callers should get exactly the results they get today.

The read listener has two outcomes in which the device delivers nothing usable: `onReadFailed`, and the branch of `onReadSuccess` that handles empty text. Both make the same decision. If `cacheFileContent` is not null, they wrap it in a `BtFile` and hand it to `onSuccess`; otherwise they call `cor.resume(null)`. The only difference between them is the type argument. `onReadFailed` converts its own `Int` parameter with `fileType.toByte()`, while the empty-text branch passes `fileType` as it is, probably because it refers to a `Byte` held by the class. Since the rule is spelled out in both places, anyone who changes it has to remember the other copy, and in `onReadSuccess` it also adds a second `if` inside an `else`.

I want one private method, `resumeFromCache`, which takes the continuation, the file type and the cached bytes and makes this decision. Both callbacks then become a single call to it. I pass the file type in rather than have the method choose one, because the two callbacks can in principle supply different values: `onReadFailed` forwards whatever the read reports. Fixing one value in the shared method would quietly change the `BtFile` built after a failed read. A local function next to the listener would also remove the duplication, but it would add more to an already deeply nested block. A private method beside `onSuccess` keeps the two ways of finishing the continuation together. Passing the bytes as a parameter also helps with the null check: `cached` cannot be reassigned, so the compiler accepts it as non-null after the test, and the `!!` used in both copies is not needed.

Take a failed read with `fileType` 1 and cached text `{"layout":{}}`. Today `onReadFailed` builds a `BtFile` from byte 1 and those bytes and passes it to `onSuccess`; with the shared method the same `BtFile` reaches the same call. If the text is empty and `cacheFileContent` is null, the present branch resumes with null, and `resumeFromCache` does so too.

A cache that exists but holds zero bytes is the edge case I want to keep unchanged. The test is for null, not for emptiness, so an empty array still goes to `onSuccess`. Parsing probably fails there, and in that case the continuation is cancelled with the error, as the comment on `onSuccess` says. Treating an empty cache as absent might be reasonable, but it would change what a caller gets, so it does not belong in this refactoring. The log message in `onReadFailed` stays where it is, ahead of the fallback.

A test should drive the listener through both outcomes, each with and without cached bytes. The two cases with a valid cache should return the parsed config, and the two without one should return null. A further check that a failed read keeps the file type it reported would guard the one argument that differs between the callbacks.

@@ -151,11 +151,7 @@
 
                             override fun onReadFailed(fileType: Int, error: Int) {
                                 saveLog("onReadFailed: $error")
-                                if (cacheFileContent != null) {
-                                    onSuccess(cor, BtFile(fileType.toByte(), cacheFileContent!!))
-                                } else {
-                                    cor.resume(null)
-                                }
+                                resumeFromCache(cor, fileType.toByte(), cacheFileContent)
                             }
 
                             override fun onReadSuccess(btFile: BtFile) {
@@ -168,11 +164,7 @@
                                     }
                                     onSuccess(cor, btFile)
                                 } else {
-                                    if (cacheFileContent != null) {
-                                        onSuccess(cor, BtFile(fileType, cacheFileContent!!))
-                                    } else {
-                                        cor.resume(null)
-                                    }
+                                    resumeFromCache(cor, fileType, cacheFileContent)
                                 }
                             }
 
@@ -210,6 +202,19 @@
     }
 
     /**
+     * Fallback for a read that delivers no usable text: cached bytes go through onSuccess like a
+     * freshly read file, and without them the continuation resumes with null.
+     */
+    private fun resumeFromCache(cor: CancellableContinuation<ScreenCastConfig?>, fileType: Byte,
+                                cached: ByteArray?) {
+        if (cached != null) {
+            onSuccess(cor, BtFile(fileType, cached))
+        } else {
+            cor.resume(null)
+        }
+    }
+
+    /**
      * Resumes with the parsed config after storing it; if parsing fails, the continuation is
      * cancelled with the error instead of resuming with a value.
      */
